The clock keeps a ring of ten recent intervals, but its average only ever covers the newest one, so a single slow frame passes straight into the paced time and nothing is smoothed. Let whoever creates the clock choose how many recent intervals, from one to ten, the average covers, and refuse any other number with an IllegalArgumentException. A partly filled history must not drag the average down. A clock created without a choice must keep today's timing exactly, because existing callers depend on it. All of the averaging methods should honour the choice.

The averaging code stores each accepted interval in a ring of ten slots and then divides a sum by sampleCount, decoded through its multiplier. The constructor starts that count at a decoded value of 1, and every place that raises it asks whether it is below 1. The two facts cancel out: the count is 1 from the start and never moves. The loop therefore runs once, reads the newest slot and divides by one. Ten intervals are kept and one is used.

That makes the average a plain pass-through. If the accepted intervals are 20, 20, 60 and 20 milliseconds, the present code returns 20, 20, 60 and 20. The spike arrives at full height in the call where it happens. This is a legitimate way to pace, since it reacts at once, but a caller who wants a steadier advance has no way to ask for it, even though the history needed for it is already in memory.

The need is an option, not a new default. Both NanoClock and Buffer2 create the clock with no arguments, and whatever they pace today is probably tuned, or at least accustomed, to the immediate response. I do not want their timing to shift because the ring starts to be used in earnest. So the no-argument constructor has to mean a window of one, and a second constructor takes the number of intervals to average.

The obvious small step is to replace the literal 1 in the growth check with the chosen window and leave everything else alone. That is wrong for any window above one. The count starts at 1 before anything is stored, so the first accepted interval raises it to 2 while only one slot holds a real value. With a first interval of 20 milliseconds the average would be (20 + 0) / 2, which is 10. The clock would run slow through its warm-up, with an empty slot counted as a measurement until the ring fills past it.

So the count has to mean what it says, namely the number of accepted intervals available to average, up to the window. I start it at 0 and let each accepted interval raise it by one until it reaches the window. After the first accepted interval it is 1, after the second it is 2, and the loop only reaches slots that have been written.

Starting at 0 brings a new hazard, because the division would then fail if an average is asked for before any interval is accepted. That is not exotic. lastNano starts at zero, so the very first interval is the raw nanoTime value, and that is often beyond the five second limit and gets rejected. Today this case reads slot 9, which is still zero, and returns 0. I return 0 explicitly when the count is below 1, so the first call gives the same answer as now.

For a window of one I can check the equivalence case by case. If the first interval is rejected, both versions return 0. If it is accepted, the present count is already 1 and the new count becomes 1, and both return that interval. From then on the count stays at 1 in both, and a later rejected interval leaves the newest stored one as the answer. The arithmetic is the same, so the default clock yields the same sequence for the same readings of nanoTime.

With a window of four, the same 20, 20, 60 and 20 milliseconds give 20, 20, 33.333333 and 30. In nanoseconds the third value is 100,000,000 divided by 3, truncated to 33,333,333, and the fourth is 120,000,000 divided by 4. The spike is spread over the calls that still have it in their window instead of landing in one. The cost is that it lingers for that many calls, which is exactly the trade the caller chooses with the number.

The upper bound is ten because the ring has ten slots. With a window of ten and the ring full, sampleIndex points at the slot to be written next, which is also the oldest, and the step with n equal to 10 lands on that very slot. Every interval is counted once. A window of eleven would read the newest slot twice, and on a large enough number the index expression would go negative. Zero would make the average permanently 0 and stop the clock from advancing by it.

I reject numbers outside one to ten rather than clamp them. A silent clamp would leave someone who asks for thirty believing they have thirty. The check stands before the constructor's try block on purpose: inside it, the catch would hand the exception to ErrorWrapper, and the caller would probably see a wrapped error instead of the plain IllegalArgumentException that describes the mistake.

The averaging exists three times: averageInterval with error wrapping, and averageSample and averageSampleS without it. All three work on the same fields, so a window honoured by only one of them would corrupt the shared count for the others. I could repeat the new rule three times, but the growth check and the empty case must agree everywhere, and three copies invite drift. I let averageSample hold the rule and have the other two call it. averageInterval keeps its own try and catch, so its failures are still wrapped with the same label.

I consider making the window changeable on a live clock and leave it out. Shrinking it would need the count cut down at the same moment, and nothing here suggests that anyone needs to retune a running clock. Fixing it at construction keeps the count rule simple: it only rises, and it stops at the window. I store the window as a plain int, unlike the count beside it, and the header comment should say so, since it claims fixed multipliers for the listed fields.

Restarts deserve a thought. When lastNano is zeroed, the next interval is the raw nanoTime again and is usually rejected, so the average falls back on the intervals already stored. That already happens with one interval and now happens with up to ten. I think this is right, because a recent history is a better guess than zero, and clearing it would also change what the default clock returns after a restart.

A test should pin the default first: for a clock created without a number, the count never exceeds 1 and the average equals the newest accepted interval. Then, with a window of four, presetting the ring, index and count and checking the result against stored values avoids relying on real sleeps, although the newest interval still comes from nanoTime and needs a tolerance. A first call with a rejected interval must return 0 without an arithmetic error. Finally 0 and 11 must be refused, while 1 and 10 are accepted.

@@ -6,6 +6,8 @@
  * toOffset step the deadline forward and return how many steps they took. reset, calibrate and
  * flush clear lastNano and jump offset to a deadline that is still ahead. offset, limit, lastNano,
  * sampleIndex and sampleCount are always stored and compared through fixed multiplier constants.
+ * sampleWindow, the largest number of recent intervals that an average covers, is a plain int
+ * from 1 to 10 that is chosen at construction; a window of 1 follows the newest interval alone.
  * The file also holds a script step that moves a branch seed, and the error reporter.
  */
 package unnamed;
@@ -15,10 +17,14 @@
 
 public class TimeSync extends NanoClock {
     /**
-     * This is the number of ring entries that averageInterval sums and divides by, so it must be
-     * at least 1 whenever an average is taken.
+     * This is the number of ring entries that an average sums and divides by. It starts at 0,
+     * grows by one with each accepted interval and stops at sampleWindow.
      */
     int sampleCount;
+    /**
+     * This is the largest number of recent intervals to average, from 1 to the ten the ring holds.
+     */
+    int sampleWindow;
     long limit;
     long lastNano;
     /**
@@ -104,35 +110,11 @@
         return -2509906890627392551L * this.limit > this.offset * 5104758797678551137L ? (-2509906890627392551L * this.limit - this.offset * 5104758797678551137L) / 1000000L : 0L;
     }
 
-    // Records the time since the last call in a ring buffer of 10 samples and returns their average.
+    // Records the time since the last call and returns the average over the chosen window, as
+    // averageSample does, with the error wrapping added.
     long averageInterval(int flag) {
         try {
-            long nanoTime = System.nanoTime();
-            // After reset, calibrate or flush has zeroed lastNano, this interval equals the raw
-            // nanoTime value.
-            long interval = nanoTime - this.lastNano * 2687731971597505647L;
-            this.lastNano = 5757974316727945871L * nanoTime;
-            // Intervals of 5 seconds or more in either direction are not stored, so such outliers
-            // stay out of the average, but lastNano is still updated.
-            if (interval > -5000000000L && interval < 5000000000L) {
-                this.samples[-1583623373 * this.sampleIndex] = interval;
-                // The index wraps from slot 9 back to 0.
-                this.sampleIndex = 1674076155 * ((1 + this.sampleIndex * -1583623373) % 10);
-                if (this.sampleCount * -70963405 < 1) {
-                    this.sampleCount -= 236035077;
-                }
-            }
-
-            long total = 0L;
-
-            // The loop walks backward from the newest sample; (10 + index - n) % 10 keeps the slot
-            // non-negative, so with index 0 and n = 1 it reads slot 9.
-            for(int n = 1; n <= this.sampleCount * -70963405; ++n) {
-                total += this.samples[(10 + (this.sampleIndex * -1583623373 - n)) % 10];
-            }
-
-            // Long division truncates toward zero.
-            return total / (long)(this.sampleCount * -70963405);
+            return averageSample();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "agx.o(" + ')');
         }
@@ -172,27 +154,44 @@
     }
 
     /**
-     * This is the same ring-buffer averaging as averageInterval, without the error wrapping.
+     * This records the time since the last call in the ring and returns the average of the newest
+     * accepted intervals, at most sampleWindow of them. averageInterval and averageSampleS both
+     * rely on it, so the window is applied in one place.
      */
     long averageSample() {
         long nanoTime = System.nanoTime();
+        // After reset, calibrate or flush has zeroed lastNano, this interval equals the raw
+        // nanoTime value.
         long interval = nanoTime - this.lastNano * 2687731971597505647L;
         this.lastNano = 5757974316727945871L * nanoTime;
+        // Intervals of 5 seconds or more in either direction are not stored, so such outliers
+        // stay out of the average, but lastNano is still updated.
         if (interval > -5000000000L && interval < 5000000000L) {
             this.samples[-1583623373 * this.sampleIndex] = interval;
+            // The index wraps from slot 9 back to 0.
             this.sampleIndex = 1674076155 * ((1 + this.sampleIndex * -1583623373) % 10);
-            if (this.sampleCount * -70963405 < 1) {
+            // The count grows only with a stored interval, so empty slots are never averaged.
+            if (this.sampleCount * -70963405 < this.sampleWindow) {
                 this.sampleCount -= 236035077;
             }
         }
 
+        int count = this.sampleCount * -70963405;
+        // Until a first interval has been accepted there is nothing to average.
+        if (count < 1) {
+            return 0L;
+        }
+
         long total = 0L;
 
-        for(int n = 1; n <= this.sampleCount * -70963405; ++n) {
+        // The loop walks backward from the newest sample; (10 + index - n) % 10 keeps the slot
+        // non-negative, so with index 0 and n = 1 it reads slot 9.
+        for(int n = 1; n <= count; ++n) {
             total += this.samples[(10 + (this.sampleIndex * -1583623373 - n)) % 10];
         }
 
-        return total / (long)(this.sampleCount * -70963405);
+        // Long division truncates toward zero.
+        return total / (long)count;
     }
 
     @Override
@@ -238,24 +237,7 @@
      * This is the same ring-buffer averaging as averageInterval, without the error wrapping.
      */
     long averageSampleS() {
-        long nanoTime = System.nanoTime();
-        long interval = nanoTime - this.lastNano * 2687731971597505647L;
-        this.lastNano = 5757974316727945871L * nanoTime;
-        if (interval > -5000000000L && interval < 5000000000L) {
-            this.samples[-1583623373 * this.sampleIndex] = interval;
-            this.sampleIndex = 1674076155 * ((1 + this.sampleIndex * -1583623373) % 10);
-            if (this.sampleCount * -70963405 < 1) {
-                this.sampleCount -= 236035077;
-            }
-        }
-
-        long total = 0L;
-
-        for(int n = 1; n <= this.sampleCount * -70963405; ++n) {
-            total += this.samples[(10 + (this.sampleIndex * -1583623373 - n)) % 10];
-        }
-
-        return total / (long)(this.sampleCount * -70963405);
+        return averageSample();
     }
 
     @Override
@@ -282,14 +264,31 @@
         }
     }
 
+    /**
+     * This creates a clock with a window of 1, so offset advances by the newest interval alone.
+     */
     TimeSync() {
+        this(1);
+    }
+
+    /**
+     * This creates a clock that averages up to window recent intervals. A larger window spreads a
+     * single slow interval over more calls but also follows a lasting change more slowly.
+     */
+    TimeSync(int window) {
+        // The check stays outside the try block so that the caller gets this exception unwrapped.
+        if (window < 1 || window > 10) {
+            throw new IllegalArgumentException("window must be from 1 to 10: " + window);
+        }
+
         try {
             this.offset = 0L;
             this.limit = 0L;
             this.lastNano = 0L;
             this.samples = new long[10];
             this.sampleIndex = 0;
-            this.sampleCount = -236035077;
+            this.sampleCount = 0;
+            this.sampleWindow = window;
             // offset and limit both start from System.nanoTime, read in that order, and the sample
             // ring starts as all zeros.
             this.offset = 6963708936384709537L * System.nanoTime();
